When a session is rejected while several requests are in flight, each 401 can end the session separately, so user data is wiped repeatedly and the start screen may open more than once. A late 401 for an old token also throws out a user who has since signed in with a new one. Requests built during the wipe can carry half of the old identity. Each session should end at most once, only when the rejected token is still the current one, and every request should describe one consistent user and token. Callers must still receive the 401 itself.

The interceptor has two jobs that touch the same stored state. Before the call it reads the user and the token to build the identity headers, and after the call it treats a 401 as a lost session if `User.get()` is not null. Each job reads well when one request runs at a time. The trouble is that OkHttp runs requests in parallel, and nothing here coordinates one request that is ending the session with another that is reading it or also trying to end it.

The first fault is a plain check-then-act race. The condition `response.code == 401 && User.get() != null` is evaluated without any lock, and the wipe follows it. Take a screen that fires two requests, both sent with `Bearer t1`, and a server that answers 401 to both. If the second response arrives before the first has finished wiping, both see a stored user, both call `repository.clear()`, both launch the user deletion and both start `StarterActivity`. Under the new lines the second thread waits for the first, then checks again and finds that the user is gone or that the token is no longer `t1`, so it returns without doing anything.

The second fault is that the condition never asks which token was rejected. Suppose a slow request leaves with `Bearer t1`, the session ends, and the user signs in again so that the stored token is now `t2`. When the slow request finally returns 401, the present check sees a stored user and wipes the new session. With the new check, the value sent, `Bearer t1`, is compared with the current `Bearer t2`; they differ, so the new session stays. The same applies if a token is replaced for any other reason while a request is out.

The third fault is on the sending side. `User.get()` is called once for the null test and twice more for the fields, and `Repository.getToken()` comes after that. If the wipe lands between the test and the later reads, the mobile number falls back to an empty string, and `User.get()?.full_name.toString()` turns the missing user into the literal text `null`. The request then goes out with a name header that belongs to nobody. Reading the user once into a local value cures the field mixing, and doing so under the same lock that the wipe holds keeps the user and the token from straddling it.

I consider an atomic flag that says the session has already ended. It stops the duplicates, but something has to reset it at the next sign-in, and sign-in happens outside this class. A missed reset would leave later sessions impossible to end. Comparing the rejected authorization value with the current one needs no reset, because a new token is itself the sign that a new session exists, and it handles the late response as well as the duplicate one.

The lock has to be shared by all instances. `RetrofitCreator` passes a fresh `KoaHeaderInterceptor()` to its builder, so there can be several interceptors in one process, all working on the same stored user. A lock held per instance would let two clients race exactly as they do now, so `sessionLock` goes into the companion object.

I keep what the lock covers small. It is held while the identity is read and while the session is wiped, never around `chain.proceed`, so requests still run in parallel. The user deletion is only launched inside it and not awaited, so the lock does not wait on the database. The one thing to check is that `Repository.clear()` does not itself wait for another request through this interceptor; by its name it is probably a local reset, but a blocking call there would now hold up other requests too.

For the comparison I keep the complete header value, built in one helper that serves both the outgoing header and the later check. That way the two strings cannot drift apart in format, and I do not need to assume whether the token is nullable: a missing token is rendered into the string just as it is today. The header names and their order stay as they are, and so does the odd case where a stored user has a null full name, which still yields `null` as text.

Some cases keep their present outcome. A 401 with no stored user does nothing beyond returning the response. A 401 for the current token with a stored user still clears everything and opens `StarterActivity`. If the server were to hand out the very same token again after a new sign-in, a late 401 would still end that session, since the two are then indistinguishable here. In every case the response goes back to the caller, who sees the 401 even when the session is left alone.

Two comments stop being accurate and need to follow the code. The description at the top says that any 401 with a stored user counts as a lost session, which now needs the token condition. The remark beside the launched deletion says that `intercept` goes on without waiting, whereas that code now sits in its own function, and what matters there is that the lock is released without waiting.

A test should drive the interceptor with a fake chain. One case sends two overlapping requests with the same token, answers both with 401 and expects one wipe and one start of the activity. Another swaps the stored token before answering and expects the session to survive while the caller still gets the 401. A third checks that a single 401 for the current token still ends the session. The stored user and token come from global objects, so these tests probably need some mocking support for objects.

@@ -1,7 +1,8 @@
 /*
  * Sets identity, bearer-token and JSON Accept headers on each request in the same way as
- * HeaderInterceptor, but without x-app-api-key, and then inspects the response. A 401 while a user
- * is stored is treated as a lost session. In that case the Repository is cleared, stored users are
+ * HeaderInterceptor, but without x-app-api-key, and then inspects the response. A 401 is treated as
+ * a lost session while a user is stored and the rejected token is still the current one, so
+ * overlapping or late 401s do not end a session again. On a lost session the Repository is cleared, stored users are
  * deleted in a launched coroutine, the Paper book is destroyed and StarterActivity is started. The
  * response is returned to the caller in every case, so the caller still sees the 401.
  */
@@ -34,34 +35,36 @@
                 throw NoNetworkException()
         }
 
-        var mobileNumber: String
-        var fullName: String
-        if (User.get() != null) {
-            mobileNumber = User.get()?.mobile_number ?: ""
-            mobileNumber = Utils.formatMobileNumber(mobileNumber)
-            fullName = User.get()?.full_name.toString()
-        } else {
-            mobileNumber = ""
-            fullName = ""
-        }
-
-        val token = Repository.getToken()
+        val identity = readIdentity()
 
         val headers = Headers.Builder()
-            .addUnsafeNonAscii("x-mobile-number", mobileNumber)
-            .addUnsafeNonAscii("x-full-name", fullName)
-            .addUnsafeNonAscii(AUTHORIZATION, "$AUTHORIZATION_TYPE $token")
+            .addUnsafeNonAscii("x-mobile-number", identity.mobileNumber)
+            .addUnsafeNonAscii("x-full-name", identity.fullName)
+            .addUnsafeNonAscii(AUTHORIZATION, identity.authorization)
             .add(ACCEPT, ACCEPT_TYPE)
             .build()
 
         // The request's existing headers are replaced wholesale by the set built above.
         val response = chain.proceed(chain.request()?.newBuilder()?.headers(headers)?.build()!!)!!
 
-        // Session rejected: wipe local user data and send the user back to the start screen
-        if (response.code == 401 && User.get() != null) {
+        if (response.code == 401)
+            endSession(identity)
+
+        return response
+    }
+
+    /**
+     * Session rejected: wipe local user data and send the user back to the start screen. Does
+     * nothing if the session that sent the rejected request has already ended or been replaced.
+     */
+    private fun endSession(rejected: Identity) {
+        synchronized(sessionLock) {
+            if (User.get() == null || currentAuthorization() != rejected.authorization)
+                return
+
             repository.clear()
             // User deletion is handed to launchCoroutine with an empty second lambda, and
-            // intercept goes on without waiting for it to finish.
+            // the session lock is released without waiting for it to finish.
             MainApplication.launchCoroutine(
                 {
                     MainApplication.appContext?.let {
@@ -81,9 +84,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             MainApplication.appContext?.startActivity(intent)
         }
+    }
 
-        return response
+    /**
+     * Reads user and token under the lock that endSession holds, so that a request never mixes
+     * the state from before and after the end of a session.
+     */
+    private fun readIdentity(): Identity = synchronized(sessionLock) {
+        val user = User.get()
+        Identity(
+            mobileNumber = if (user != null) Utils.formatMobileNumber(user.mobile_number ?: "") else "",
+            fullName = if (user != null) user.full_name.toString() else "",
+            authorization = currentAuthorization()
+        )
     }
+
+    private fun currentAuthorization(): String = "$AUTHORIZATION_TYPE ${Repository.getToken()}"
+
+    /** The header values that one request is sent with. */
+    private class Identity(
+        val mobileNumber: String,
+        val fullName: String,
+        val authorization: String
+    )
 
     companion object {
         private const val TAG_HEADER = "HEADER_INTERCEPTOR"
@@ -99,5 +122,8 @@
         private const val ACCEPT = "Accept"
         const val AUTHORIZATION = "Authorization"
         private const val HEADER_REFRESHED_TOKEN = "Refreshed-Token"
+
+        /** Shared by all instances, because they all work on the same stored user and token. */
+        private val sessionLock = Any()
     }
 }
